When the identifier statistics flush cannot reach its provider, the exception is swallowed and all twelve oaid, vaid and aaid counters are set to zero anyway, so those counts are lost. Anything counted while the insert is running is lost too, even when it succeeds. Counts from a failed flush should be included in the next flush, and counts that arrive during an insert should survive it. A provider that never accepts data must not make the numbers grow without end: at the third failed flush in a row, drop the counts that flush carried.

The kind 3 branch adds up twelve static counters on IdentifierStats, and if the sum is above zero it formats them into one ContentValues row and passes that row to bulkInsert. The call sits in a try block whose catch ignores every Exception. After that block all twelve counters are assigned 0. Nothing records whether the insert went through, so the assignments cannot distinguish a delivered row from a failed one. The comment above them says as much: counts from a failed insert are lost.

There is a second, smaller loss in the same lines. The counters are read while the values are built, then the provider is called, and only then are they zeroed. The provider call probably crosses a process boundary and can take a while. If another thread increments a counter in that time, the increment is not in the row that was sent, yet the assignment to 0 wipes it out. This happens on a successful flush as well.

Take a flush that starts with oaidFirstCount at 4, aaidThirdCount at 2 and the rest at 0, and suppose bulkInsert throws. Under the present lines both counters end at 0. If one more oaid event of the first sort is counted before the next flush, that flush sends 1 for it and nothing for aaid. With the new lines the 4 and the 2 are added back, so the next flush sends 5 and 2.

For the second loss, take vaidSecondCount at 7 when the flush starts, with three more events counted during a successful insert. The row carries 7, the counter stands at 10, and the present assignment turns it into 0, so three events vanish. With the new lines the counter is zeroed before the insert, the three events bring it to 3, and success leaves that 3 alone for the next flush.

The smallest solution would be to move the twelve zero assignments inside the try, right after bulkInsert. That keeps the counts on failure, but it still wipes whatever arrives during the insert. Subtracting the sent values after a success would cover that case, but two overlapping flushes would then both subtract the same numbers and could push the counters below zero. I do not know that flushes never overlap, so I prefer an order that does not depend on it.

I therefore take the counts first and give them back on failure. The branch copies the twelve counters into locals, zeroes them straight away, sends the locals, and adds the locals back with += if the insert fails. A second flush that starts during the insert sees only what has been counted since. Adding rather than assigning matters, because the counters may already hold new events by the time the failure is known.

This does not make the counters fully thread safe. An increment that falls between copying a counter and zeroing it can still be lost, as can one that races with the +=. Closing that gap would need a lock or atomic types wherever the counters are incremented, which is outside this branch. The exposed window shrinks from the whole provider call to a few plain assignments, and I consider that enough for usage statistics.

Keeping failed counts needs a limit. On a device where no provider answers for this authority, every flush would fail, and the totals would grow for as long as the process lives. If such a provider later started to respond, it would receive one row covering an arbitrary stretch of time. So I count consecutive failures, and at the third one the counts are not added back. An event therefore gets at most three attempts, and fewer if it is first sent in the middle of a failing streak.

The failure count has to live in the companion object. The counters it describes are static, and each flush may well be run by a fresh MultiTaskRunnable, so an instance field could start again at 0 every time. A delivered flush sets it to 0, and so does the flush that drops its counts, which gives the next batch a full set of attempts. I keep both the limit and the count private, because no caller has a reason to read or set them.

I also have to decide what counts as delivered. bulkInsert returns a row count, and it is tempting to require a value above zero. That number comes from the provider, though, and a provider may return 0 after storing the row; retrying then would report the same events twice. I treat a call that returns without throwing as delivered, which matches the only failure signal the present catch deals with. The branch guarded by uri != null stays, and if it were ever skipped, nothing would have been sent, so the counts are kept.

Zeroing early brings one risk: an exception thrown before the try would take the copied counts with it. The likely candidate is the cast of target to IdentifierStats, which today happens inside each values.put. I do that cast once, before any counter is cleared, so a wrong target still fails with the counters intact. The cast stays inside the sum check, so a flush with nothing to send ignores its target as it does now. An Error from the provider call is still not caught, and in that case the counts are gone.

What the provider receives keeps its shape. The row has the same three keys, and formatCounts gets the first, second, third and fourth counts of each identifier in the same order. Only the size of the numbers can differ, because a row may now include events from up to two earlier failed flushes. The class comment says that kind 3 flushes and resets the counters, which would no longer be the whole story, so I reword it. The web chrome client builds this runnable with kind 5, so its behaviour is unaffected.

A test should use a resolver that can be told to throw or succeed. The first case sets a few counters, fails one flush, adds an event and checks that the next row holds the combined numbers. The second increments a counter from inside bulkInsert, checks that the increment remains after success, and repeats this with a failure to confirm that old and new counts are added together rather than overwritten.

The limit needs its own cases. Starting with a count of 4, two failures should leave 4 in place and a third should leave 0, with the insert attempted each time. Two failures, a success and two more failures with fresh counts should lose nothing, which proves that a success restarts the count. Since that state is static, each test should begin with a successful flush, so that failures from an earlier test do not carry over. Finally, a flush with all counters at 0 should not call the resolver at all.

@@ -3,8 +3,9 @@
  * what that branch needs. Most branches do one short step, such as finishing an activity,
  * re-enabling a view or expanding a bottom sheet. Kind 0 drains a reference queue until
  * interrupted, kind 12 keeps taking queued tasks and resubmits itself if one throws, kind 3
- * flushes and resets shared identifier counters, and kind 8 moves scroll distance between a nested
- * layout's header offset and its child. A kind with no branch throws NullPointerException.
+ * flushes shared identifier counters, keeping the counts of a failed flush for the next one, and
+ * kind 8 moves scroll distance between a nested layout's header offset and its child. A kind with
+ * no branch throws NullPointerException.
  */
 package app.runner
 
@@ -79,38 +80,79 @@
                 return
             }
             3 -> {
-                // flush the accumulated identifier counters to the provider, then reset them
-                if (IdentifierStats.oaidFirstCount + IdentifierStats.oaidSecondCount + IdentifierStats.oaidThirdCount + IdentifierStats.oaidFourthCount + (IdentifierStats.vaidFirstCount + IdentifierStats.vaidSecondCount + IdentifierStats.vaidThirdCount + IdentifierStats.vaidFourthCount) + (IdentifierStats.aaidFirstCount + IdentifierStats.aaidSecondCount + IdentifierStats.aaidThirdCount + IdentifierStats.aaidFourthCount) > 0) {
+                // Take the accumulated identifier counters, send them to the provider, and give
+                // them back if the provider cannot be reached.
+                val oaidFirst = IdentifierStats.oaidFirstCount
+                val oaidSecond = IdentifierStats.oaidSecondCount
+                val oaidThird = IdentifierStats.oaidThirdCount
+                val oaidFourth = IdentifierStats.oaidFourthCount
+                val vaidFirst = IdentifierStats.vaidFirstCount
+                val vaidSecond = IdentifierStats.vaidSecondCount
+                val vaidThird = IdentifierStats.vaidThirdCount
+                val vaidFourth = IdentifierStats.vaidFourthCount
+                val aaidFirst = IdentifierStats.aaidFirstCount
+                val aaidSecond = IdentifierStats.aaidSecondCount
+                val aaidThird = IdentifierStats.aaidThirdCount
+                val aaidFourth = IdentifierStats.aaidFourthCount
+                if (oaidFirst + oaidSecond + oaidThird + oaidFourth + (vaidFirst + vaidSecond + vaidThird + vaidFourth) + (aaidFirst + aaidSecond + aaidThird + aaidFourth) > 0) {
+                    // Cast before anything is cleared, so a wrong target leaves the counters alone.
+                    val stats = this.target as IdentifierStats
+                    // Cleared before the insert, so events counted while it runs are not wiped.
+                    IdentifierStats.oaidFirstCount = 0
+                    IdentifierStats.oaidSecondCount = 0
+                    IdentifierStats.oaidThirdCount = 0
+                    IdentifierStats.oaidFourthCount = 0
+                    IdentifierStats.vaidFirstCount = 0
+                    IdentifierStats.vaidSecondCount = 0
+                    IdentifierStats.vaidThirdCount = 0
+                    IdentifierStats.vaidFourthCount = 0
+                    IdentifierStats.aaidFirstCount = 0
+                    IdentifierStats.aaidSecondCount = 0
+                    IdentifierStats.aaidThirdCount = 0
+                    IdentifierStats.aaidFourthCount = 0
                     val valuesArray = arrayOfNulls<ContentValues>(1)
                     val values = ContentValues()
-                    values.put("oaid", IdentifierStats.formatCounts(this.target as IdentifierStats, IdentifierStats.oaidFirstCount, IdentifierStats.oaidSecondCount, IdentifierStats.oaidThirdCount, IdentifierStats.oaidFourthCount))
-                    values.put("vaid", IdentifierStats.formatCounts(this.target as IdentifierStats, IdentifierStats.vaidFirstCount, IdentifierStats.vaidSecondCount, IdentifierStats.vaidThirdCount, IdentifierStats.vaidFourthCount))
-                    values.put("aaid", IdentifierStats.formatCounts(this.target as IdentifierStats, IdentifierStats.aaidFirstCount, IdentifierStats.aaidSecondCount, IdentifierStats.aaidThirdCount, IdentifierStats.aaidFourthCount))
+                    values.put("oaid", IdentifierStats.formatCounts(stats, oaidFirst, oaidSecond, oaidThird, oaidFourth))
+                    values.put("vaid", IdentifierStats.formatCounts(stats, vaidFirst, vaidSecond, vaidThird, vaidFourth))
+                    values.put("aaid", IdentifierStats.formatCounts(stats, aaidFirst, aaidSecond, aaidThird, aaidFourth))
                     valuesArray[0] = values
                     val client: IdentifierStats.ProviderClient = IdentifierStats.providerClient
                     val uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo")
+                    var delivered = false
                     if (uri != null) {
                         try {
                             val contentResolver = client.context.contentResolver
                             contentResolver.bulkInsert(uri, valuesArray)
+                            // The returned row count is up to the provider, so it is not checked.
+                            delivered = true
                         } catch (ignored: Exception) {
                             // 吞掉异常
                         }
                     }
-                    // The reset follows the write attempt whatever its outcome, so counts from a
-                    // failed insert are lost rather than carried into the next flush.
-                    IdentifierStats.aaidSecondCount = 0
-                    IdentifierStats.aaidFirstCount = 0
-                    IdentifierStats.vaidSecondCount = 0
-                    IdentifierStats.vaidFirstCount = 0
-                    IdentifierStats.oaidSecondCount = 0
-                    IdentifierStats.oaidFirstCount = 0
-                    IdentifierStats.aaidFourthCount = 0
-                    IdentifierStats.aaidThirdCount = 0
-                    IdentifierStats.vaidFourthCount = 0
-                    IdentifierStats.vaidThirdCount = 0
-                    IdentifierStats.oaidFourthCount = 0
-                    IdentifierStats.oaidThirdCount = 0
+                    // Counts from a failed insert are added to whatever has been counted since, so
+                    // the next flush carries both. Once MAX_FAILED_FLUSHES flushes in a row have
+                    // failed, they are dropped instead.
+                    if (delivered) {
+                        failedFlushes = 0
+                    } else {
+                        failedFlushes += 1
+                        if (failedFlushes < MAX_FAILED_FLUSHES) {
+                            IdentifierStats.oaidFirstCount += oaidFirst
+                            IdentifierStats.oaidSecondCount += oaidSecond
+                            IdentifierStats.oaidThirdCount += oaidThird
+                            IdentifierStats.oaidFourthCount += oaidFourth
+                            IdentifierStats.vaidFirstCount += vaidFirst
+                            IdentifierStats.vaidSecondCount += vaidSecond
+                            IdentifierStats.vaidThirdCount += vaidThird
+                            IdentifierStats.vaidFourthCount += vaidFourth
+                            IdentifierStats.aaidFirstCount += aaidFirst
+                            IdentifierStats.aaidSecondCount += aaidSecond
+                            IdentifierStats.aaidThirdCount += aaidThird
+                            IdentifierStats.aaidFourthCount += aaidFourth
+                        } else {
+                            failedFlushes = 0
+                        }
+                    }
                 }
                 return
             }
@@ -314,4 +356,17 @@
             else -> throw NullPointerException()
         }
     }
+
+    private companion object {
+        /**
+         * The number of failed flushes in a row at which kind 3 drops its counts.
+         */
+        const val MAX_FAILED_FLUSHES = 3
+
+        /**
+         * Failed flushes since counts were last delivered or dropped. Shared between instances
+         * because the identifier counters are shared too.
+         */
+        var failedFlushes = 0
+    }
 }
